When the banking page moves from one securities account to another, it can keep showing the first account's data. Its transfer records and scheduled transfers stay in place, and a slow response for the old account can still overwrite the new one's. Showing money movements under the wrong account is misleading.

After a switch, or when the account is removed, both lists should be empty until the new account's data arrives. Late results and error messages for the old account should be ignored. Setting the same account again must keep the current data. PayPal state is out of scope.

`setSecAccount` today stores the new `AccountInfo` and hands it to the PayPal helper, and that is all it does. `transferData` and `scheduledTransfers` belong to the model, not to an account, so whatever they held for the previous account survives the switch. Nothing ties the contents of either list to the account they were fetched for.

For transfers the gap lasts beyond the next load. The success handler in `loadTransferData` publishes only when the result is non-empty; a null or empty result takes the other branch, which touches `events.emptyMessage` and leaves `transferData` alone. So switching to an account with no transfers leaves the old account's records in place even after a successful refresh. Scheduled transfers recover when their load ends, because a null result and an error both publish an empty list. They do not recover if the scheduled-transfer feature flag is off, since that load never starts.

The second cause is timing. Neither success handler checks which account its response belongs to. If a request for the first account is still running when the second is selected, its response is written to the shared LiveData whenever it arrives. The blocks also read `secAccount!!` when they run, not when the load is requested, so a block that runs after the account has been set to null would throw.

Take account 101 with three transfers and account 202 with none. After loading 101, the present code holds three records; calling `setSecAccount` with 202 and then `refresh` gives an empty result, and `transferData` still holds the three records of 101. With the new code, `setSecAccount` sees that the id has changed and publishes an empty list at once. The empty result for 202 then leaves that empty list as it is, which is correct.

Now suppose both accounts have data: 101 has three transfers, 202 has one, and the response for 101 arrives last. Today `transferData` goes to one record and then back to three, all under account 202. In the new code each load keeps its own `account`, and the handler asks `isCurrentAccount(account)` before doing anything. The late response for 101 fails that check, and the single record of 202 stays.

The simplest alternative is to publish an empty list in the transfer load's empty branch. That fixes the first example but not the second, and the old records would still show while the new request is running. It would also change what a refresh of the same account does with an empty result, which is a separate decision. I leave that branch as it is and clear the lists at the switch, which is the moment the data becomes wrong.

Cancelling the running requests is the other option. It would depend on what `launchOnlyResultForBody` offers for cancellation, and it would still need care around a response that has already been delivered. Comparing accounts in the handlers needs nothing from the base class. A counter raised on every refresh would also work, but it would discard a valid response for the same account when two refreshes overlap, so the account itself is the better key.

I compare `secAccountId`, not the `AccountInfo` object. The id is what both repository calls already use, and a caller may well pass a fresh object for the same account on each visit. Comparing objects could then empty the page for no reason. The first call to `setSecAccount` must not clear anything either, so the check runs only when there was a previous account. Going back from 202 to 101 while an old 101 request is running is also fine, because that response does belong to the account on display.

Setting the account to null counts as a switch. `isCurrentAccount` returns false when there is no account, so the lists are emptied and responses still on their way are dropped. The loaders then return early as they do now. The error handlers need the same check as the success handlers: otherwise a failure for the old account would show a toast, or empty the new account's scheduled transfers.

The caller-facing effects need some care. The banking page fragment reads `transferData` through a cast, and the property keeps its name and type, but it can now emit an empty list, which this model has not published there before. That observer still has to be checked, although an empty list is probably harmless to a list view. I skip the emission when the list is already empty, so observers are not notified needlessly. A dropped transfer response also no longer touches `events`; the new account's own load does that once `refresh` is called. If the page relies on those signals after the account is set to null, that needs a look too.

`setSecAccount` now writes to LiveData through `value`, so it has to run on the main thread. It is probably called from page code there already, but I state it in the header comment. I keep the PayPal helper's assignment ahead of the clearing, so an observer that reacts to the empty list finds the helper already on the new account. The helper's own state is not reset here, because this class only exposes its observable, and the comment says so.

Tests should pin the switch itself: both lists are empty straight after a different id is set, and unchanged after a new object with the same id. They should then complete an old account's request after the switch, once with success and once with an error, and check that neither list changes and no toast appears. A switch to an account with an empty result should leave `transferData` empty, while an empty result for an unchanged account should still leave its records alone. A last case sets the account to null with a request running.

@@ -4,6 +4,10 @@
  * without an account, and only setSecAccount passes the account to the PayPal helper. refresh
  * starts the three loads in turn. Transfer and scheduled results go out through LiveData, and
  * PayPal state goes out through the helper's observable.
+ *
+ * Both lists belong to the current account. Switching to another account, or to none, empties
+ * them, and a load that ends after the switch is ignored. PayPal state is not reset here. Call
+ * setSecAccount on the main thread, because it may publish to LiveData.
  */
 package com.talvidor.library.broker.common.home.page.fragment.bank
 
@@ -33,8 +37,10 @@
      */
     val payPalInfoData: ObservableData<AccountApprovalInfo> = payPalInfo.stateData
 
+    /** Scheduled transfers of the current account; emptied when the account changes. */
     var scheduledTransfers = MutableLiveData<List<RecurringDeposit>>()
         private set
+    /** Transfer records of the current account; emptied when the account changes. */
     var transferData = MutableLiveData<List<TransferRecord2>>()
         private set
     private val transferRepository by lazy {
@@ -42,18 +48,25 @@
     }
 
     fun setSecAccount(accountInfo: AccountInfo?) {
+        val previousAccount = secAccount
         secAccount = accountInfo
         // Keeps the PayPal helper's account in step with this one.
         payPalInfo.accountInfo = accountInfo
+        // Runs last, so observers of the emptied lists already find the new account in place.
+        if (previousAccount != null && !isCurrentAccount(previousAccount)) {
+            clearAccountLists()
+        }
     }
 
     private fun loadTransferData() {
         // With no account nothing is fetched, and transferData keeps its previous value.
-        if (secAccount == null) return
+        val account = secAccount ?: return
 
         launchOnlyResultForBody(
-            block = { transferRepository.fetchTransferMessages(secAccount!!.secAccountId) },
+            block = { transferRepository.fetchTransferMessages(account.secAccountId) },
             success = { data ->
+                // The account was switched while this load was running.
+                if (!isCurrentAccount(account)) return@launchOnlyResultForBody
                 if (!data.isNullOrEmpty()) {
                     // A non-empty result clears finishSignal and then publishes. A null or empty
                     // result leaves transferData unchanged and only clears emptyMessage.
@@ -64,6 +77,7 @@
                 }
             },
             error = {
+                if (!isCurrentAccount(account)) return@launchOnlyResultForBody
                 events.errorMessage.clear()
             },
             showLoading = true
@@ -73,21 +87,24 @@
     private fun loadScheduledTransfers() {
         // Needs both an account and the scheduled-transfer feature flag; otherwise
         // scheduledTransfers is not touched.
-        if (secAccount != null && UserFeatures.getInstance().isScheduledTransferEnabled()) {
-            // A null result and an error both publish an empty list, so observers still get a list
-            // once the load ends.
-            launchOnlyResultForBody(
-                block = { transferRepository.fetchScheduledTransfers(secAccount!!.secAccountId) },
-                success = { result ->
-                    scheduledTransfers.value = result ?: emptyList()
-                },
-                error = {
-                    ToastHelper.showToast(it.msg)
-                    scheduledTransfers.value = emptyList()
-                },
-                showLoading = false
-            )
-        }
+        val account = secAccount ?: return
+        if (!UserFeatures.getInstance().isScheduledTransferEnabled()) return
+
+        // A null result and an error both publish an empty list, so observers still get a list
+        // once the load ends, unless the account was switched in the meantime.
+        launchOnlyResultForBody(
+            block = { transferRepository.fetchScheduledTransfers(account.secAccountId) },
+            success = { result ->
+                if (!isCurrentAccount(account)) return@launchOnlyResultForBody
+                scheduledTransfers.value = result ?: emptyList()
+            },
+            error = {
+                if (!isCurrentAccount(account)) return@launchOnlyResultForBody
+                ToastHelper.showToast(it.msg)
+                scheduledTransfers.value = emptyList()
+            },
+            showLoading = false
+        )
     }
 
     private fun refreshPayPalInfo() {
@@ -98,6 +115,24 @@
         return payPalInfo.isPayPalEnabled()
     }
 
+    /**
+     * Compares by id, because a new AccountInfo object may describe the same account.
+     */
+    private fun isCurrentAccount(account: AccountInfo): Boolean {
+        val current = secAccount ?: return false
+        return account.secAccountId == current.secAccountId
+    }
+
+    private fun clearAccountLists() {
+        // Lists that are unset or already empty are left alone, so observers are not notified.
+        if (!transferData.value.isNullOrEmpty()) {
+            transferData.value = emptyList()
+        }
+        if (!scheduledTransfers.value.isNullOrEmpty()) {
+            scheduledTransfers.value = emptyList()
+        }
+    }
+
     fun refresh(){
         loadTransferData()
         loadScheduledTransfers()
